The falling-particle sprite is always drawn fully opaque, because it passes no paint to the canvas. Rain and snow therefore cannot be made fainter in the distance, faded in as they appear, or faded out before they leave the screen. Every particle looks equally solid. Callers should be able to give a sprite its own opacity, from fully transparent to fully opaque, and read it back. Sprites whose opacity is never set must draw exactly as they do today. A fully transparent sprite should still keep its animation timing.

Today `render` first calls `Update`, which advances `_currentFrame` when enough time has passed and moves `_drawRect` to that frame's column. It then builds `dest` at the sprite's position and calls `canvas.drawBitmap(this._currentSpriteBitmap, this._drawRect, dest, null)`. The paint argument is hard-coded to null, so the bitmap is always composited at full opacity. Nothing in the class holds any per-sprite drawing state apart from the source rectangle. That is the gap: the class owns the draw call, so only this class can change how the frame is blended.

I want an opacity that a caller sets per sprite, held as an int from 0 to 255 to match the alpha range of `android.graphics.Paint`. The class gains a `_alpha` field that starts at 255, and a lazily created `_paint` field. There is also a public `setAlpha` and `getAlpha` pair. These names are what callers will use, so they are plain and mirror the platform's own alpha setters.

There are simpler-looking routes. One is to let the caller hand a Paint to `render`. That would change the `render` signature that `Fallout` and `FalloutSnow` rely on, and it would push paint handling into every caller. Another is to always allocate a Paint in the constructor and always pass it. That touches the drawing path of every existing sprite, even ones that never fade. I prefer to keep the null-paint call for opaque sprites. When `_alpha` is 255, `render` passes null exactly as now. Only when it is below 255 does it pass the stored Paint. A sprite nobody touches therefore draws byte for byte as before, and no Paint object is created for it. Because `Fallout` builds many sprites, that matters a little for memory as well.

The Paint is created on the first `setAlpha` call and reused afterwards. `render` never allocates one per frame. `setAlpha` clamps out-of-range values rather than throwing. A caller computing a fade from a distance or a time ratio can easily overshoot by a few units, and for a cosmetic value a hard failure would be worse than clamping. A value of -20 becomes 0, and 300 becomes 255. `getAlpha` returns the clamped value, so a caller reads back what is actually used.

Alpha 0 needs care. Drawing a fully transparent bitmap is wasted work, so `render` returns early in that case. It still calls `Update` first, so `_timer` and `_currentFrame` keep advancing. A sprite faded to nothing and then back up resumes mid-animation, instead of jumping back to where it was frozen. The Point handling is untouched. `Fallout` hands the same `position` Point to its left and right sprites, and they still move together. Their opacities, however, are separate fields on each sprite, which is what a caller would expect.

Two examples make the effect concrete. A 4-frame strip is 128 px wide, so frames are 32 px wide. A sprite at (10, 20) on frame 2 currently draws source 64..96 into (10, 20, 42, 52) with a null paint, fully opaque. Under the new lines, with no `setAlpha` call, the result is identical. After `setAlpha(128)` the same rectangles are used, but the Paint carrying alpha 128 blends the frame at about half opacity. After `setAlpha(0)`, nothing is drawn, yet a later `render` at a time past `_timer + _fps` still moves to frame 3.

Nothing else in the class has to change. `getWidth`, `getHeight`, the position accessors and the frame arithmetic in `Update` are independent of opacity. The new import is `android.graphics.Paint`, from the same package the file already uses. The header comment describes what `render` draws, so it gains a sentence about opacity to stay accurate.

A test should pin down several things. `getAlpha` is 255 on a fresh sprite. `setAlpha(-5)` and `setAlpha(400)` read back as 0 and 255. With a mocked or recording Canvas, an untouched sprite calls `drawBitmap` with a null paint, and a sprite at alpha 100 passes a Paint whose alpha is 100. At alpha 0 no draw happens, yet the source rectangle still advances across successive `render` calls with increasing game times.

@@ -2,12 +2,14 @@
  * Draws one frame at a time from a horizontal strip of equal-width frames, at a movable position.
  * render first advances the frame through Update, then copies that frame's column into a same-size
  * rectangle at the position. The position Point is held by reference, so setXPos and setYPos
- * change it in place and any other holder of that Point sees the move.
+ * change it in place and any other holder of that Point sees the move. Each sprite also has its own
+ * opacity (0..255, fully opaque by default) that render applies when copying the frame.
  */
 package com.qualelia.android.livewallpapers.cityweatherlite;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -22,6 +24,9 @@
     private long _timer;
     private Bitmap _currentSpriteBitmap;
     private Rect _drawRect;
+    // Opacity from 0 (invisible) to 255 (opaque). The Paint is only created once an opacity is set.
+    private int _alpha = 255;
+    private Paint _paint;
 
     public FalloutSprite(Bitmap spriteBitmap, int fps, int frameCount, Point startPoint, int type) {
         initialize();
@@ -70,10 +75,17 @@
 
     public void render(Canvas canvas, long gameTime) {
         this.Update(gameTime);
+        // A fully transparent sprite keeps animating but is not drawn.
+        if (this._alpha == 0) {
+            return;
+        }
         // The destination matches the frame size, so the frame is drawn unscaled.
         Rect dest = new Rect(this.getXPos(), this.getYPos(), this.getXPos()
                 + this._spriteWidth, this.getYPos() + this._spriteHeight);
-        canvas.drawBitmap(this._currentSpriteBitmap, this._drawRect, dest, null);
+        // An opaque sprite is drawn without a Paint, as before; otherwise the Paint carries the
+        // opacity.
+        Paint paint = (this._alpha < 255) ? this._paint : null;
+        canvas.drawBitmap(this._currentSpriteBitmap, this._drawRect, dest, paint);
     }
 
     public Point getPosition() {
@@ -110,4 +122,26 @@
 		
 		return this._spriteHeight;
 	}
+
+	/**
+	 * Sets the opacity used by render, from 0 (invisible) to 255 (opaque). Values outside that
+	 * range are clamped.
+	 */
+	public void setAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		this._alpha = alpha;
+		if (this._paint == null) {
+			this._paint = new Paint();
+		}
+		this._paint.setAlpha(alpha);
+	}
+
+	public int getAlpha() {
+		
+		return this._alpha;
+	}
 }
